The default storage handler's round trip test only ever stores one version ("42") of one model. Nothing checks that different versions of the same model are kept apart: a handler that ignored the version and kept one copy per model would still pass. After deletion, only the model file is checked for being gone. The data and property files are not checked. I want tests that prove versions are stored, fetched and deleted independently and that all three files are really gone after deletion. These tests must not clash with the server state the other tests share.

The round trip test writes three local files for model "m1": random data bytes, the text "model" and a small JSON property. It persists them under version "42", deletes the local copies and fetches them back. Then it compares bytes, deletes the remote objects, and checks that fetchModel afterwards throws an MLException with BAD_REQUEST and the message "Model not found". All of this goes through one version string. The local paths come from MLFiles.getDataZipPath, getModelZipPath and getPropertyPath, and each takes only the model id. So the version is the only thing that separates two stored copies of the same model on the server side. No test exercises it.

Here is a concrete case. Suppose the handler built its object keys from the model id alone and dropped the version. Persisting "model" under "42" and fetching under "42" would still give "model", so the test stays green. With two versions the bug shows. I would persist "model-v1" under "1", then "model-v2" under "2", then fetch "1". The correct handler gives "model-v1" and a version-blind one gives "model-v2". That is the case I want to pin down.

Deletion has the same gap. After the three delete calls, only fetchModel is checked. If deleteData or deleteProperty did nothing, fetchData and fetchProperty would still succeed and no test would notice. The existing comment already says fetching after deletion is reported as BAD_REQUEST rather than a server failure. I extend that assertion to the data and property fetches. I assert only the status code for those two. The message for a missing model is pinned as "Model not found", but the messages for missing data or property files are probably different texts, and I do not want to guess them.

Version-independent deletion matters just as much. Deleting version "1" of a model must leave version "2" fetchable. A handler that deleted by model prefix, or a stand-in that matched keys too loosely, would take both versions down. So the new test deletes every file of version "1", checks that fetchModel for "1" throws BAD_REQUEST with "Model not found", then fetches all three files of version "2" and compares their contents.

The class comment warns that the server keeps buckets and objects in static maps, so one test's state is visible to the others. JUnit does not promise an order, so a new test that reused "m1" could run before or after the round trip and find or lose objects depending on order. The new test therefore uses its own model id, "m2". It also deletes both of its versions at the end, so it leaves nothing behind for a test that might use that id later. I update the header comment to describe the new test and the rule that each handler test keeps to its own model id.

The three-file setup now happens three times: once in the round trip and twice in the version test. Repeating the Path lookups, createDirectories calls and writes would bloat the class and hide what each test means. I move that work into small private static helpers. One writes the three local files for a model id from given contents, one deletes the three local files, and one compares them against expected contents. The round trip test then uses these helpers instead of its own local Path variables. Its behaviour stays the same apart from the two new status-code checks: the same model id, the same contents, the same persist, fetch and delete calls under "42", and the same existing assertions.

The write helper creates the parent directory of each of the three paths, not just the data file's parent as the round trip does today. For "m1" the original code relied on the three files sharing a directory, and that was probably true. But I do not want the new test to depend on how MLFiles lays out a model id it has not seen before. createDirectories is a no-op when the directory exists, so the extra calls cost nothing.

I also add helpers that call the three persist, fetch and delete methods for one model id and version. The version test makes each of these calls several times, and writing all three lines every time would make the sequence hard to follow. In the round trip I keep the explicit per-method calls. That test is the one place that shows each handler method by name, and rewriting it around the helpers would gain nothing.

The new test depends on fetches recreating local files correctly. I do not rely on a fetch overwriting an existing file, because the handler may or may not replace a file already present. So before each batch of fetches, the test deletes the local copies, as the round trip already does before its fetches. Writing version "2" over the version "1" local files before persisting is fine, because Files.write truncates an existing file by default.

For contents, I use two independent 2048-byte random arrays for the data file and distinct short strings for the model and property files ("model-v1" and "{\"v\":1}" against "model-v2" and "{\"v\":2}"). The chance that two random arrays are equal is negligible, so a mix-up between versions always shows as an array mismatch. The byte comparison needs its expected and actual values in the right order, and the helper passes expected first to assertArrayEquals, as the existing assertions do.

The helpers are declared to throw Exception rather than IOException. The MLFiles path methods and the handler methods are called today from test methods declared throws Exception, so I cannot be sure they throw only IOException. Using the same broad clause also means no new import is needed. Path, Paths, Files and Random are all still used, and the existing static imports for assertArrayEquals, assertThrows and assertEquals cover everything the new code calls.

The bucket test is untouched. It works only on the bucket "rules" through StratusClient and does not touch any model id, so it stays independent of the new test. After the change, the round trip test checks all three files for absence after deletion, and the new test pins down that versions are stored, fetched and deleted independently.

@@ -1,8 +1,10 @@
 /*
  * Runs the default storage handler and StratusClient against the local HTTPS server started once
  * for the class. It checks a full persist, fetch and delete round trip of one model's three files,
- * then how StratusClient reports bucket and object cases. The server keeps buckets and objects in
- * static maps, so state from one test is visible to the other.
+ * then that two versions of another model are stored, fetched and deleted independently, then how
+ * StratusClient reports bucket and object cases. The server keeps buckets and objects in static
+ * maps, so state from one test is visible to the others; each handler test therefore uses its own
+ * model id and removes what it stored.
  */
 package com.norvatia.ml.wrapper.storage;
 
@@ -54,39 +56,67 @@
     @Test
     public void defaultHandlerRoundTrip() throws Exception {
         FileStorageHandler handler = FileStorageHandler.getImplementation();
-        Path data = Paths.get(MLFiles.getDataZipPath("m1"));
-        Path model = Paths.get(MLFiles.getModelZipPath("m1"));
-        Path property = Paths.get(MLFiles.getPropertyPath("m1"));
         // 4096 random bytes make the byte-for-byte comparison after the round trip meaningful.
         byte[] bytes = new byte[4096];
         new Random().nextBytes(bytes);
-        Files.createDirectories(data.getParent());
-        Files.write(data, bytes);
-        Files.write(model, "model".getBytes());
-        Files.write(property, "{\"a\":1}".getBytes());
+        writeLocalFiles("m1", bytes, "model", "{\"a\":1}");
 
         handler.persistData("m1", "42");
         handler.persistModel("m1", "42");
         handler.persistProperty("m1", "42");
         // Removing the local files means the three fetches must recreate them from the server.
-        Files.delete(data);
-        Files.delete(model);
-        Files.delete(property);
+        deleteLocalFiles("m1");
         handler.fetchData("m1", "42");
         handler.fetchModel("m1", "42");
         handler.fetchProperty("m1", "42");
-        assertArrayEquals(bytes, Files.readAllBytes(data));
-        assertArrayEquals("model".getBytes(), Files.readAllBytes(model));
-        assertArrayEquals("{\"a\":1}".getBytes(), Files.readAllBytes(property));
+        assertLocalFiles("m1", bytes, "model", "{\"a\":1}");
 
         handler.deleteData("m1", "42");
         handler.deleteModel("m1", "42");
         handler.deleteProperty("m1", "42");
-        // After deletion, fetching is reported as a client error (BAD_REQUEST), not a server
-        // failure.
+        // After deletion, fetching any of the three files is reported as a client error
+        // (BAD_REQUEST), not a server failure.
         MLException ex = assertThrows(MLException.class, () -> handler.fetchModel("m1", "42"));
         assertEquals(StatusCode.BAD_REQUEST, ex.getStatusCode());
         assertEquals("Model not found", ex.getMessage());
+        assertEquals(StatusCode.BAD_REQUEST,
+                assertThrows(MLException.class, () -> handler.fetchData("m1", "42")).getStatusCode());
+        assertEquals(StatusCode.BAD_REQUEST,
+                assertThrows(MLException.class, () -> handler.fetchProperty("m1", "42")).getStatusCode());
+    }
+
+    @Test
+    public void versionsAreKeptApart() throws Exception {
+        FileStorageHandler handler = FileStorageHandler.getImplementation();
+        byte[] firstData = new byte[2048];
+        byte[] secondData = new byte[2048];
+        Random random = new Random();
+        random.nextBytes(firstData);
+        random.nextBytes(secondData);
+
+        writeLocalFiles("m2", firstData, "model-v1", "{\"v\":1}");
+        persistAll(handler, "m2", "1");
+        // The same local paths now hold the second version, persisted under another version id.
+        writeLocalFiles("m2", secondData, "model-v2", "{\"v\":2}");
+        persistAll(handler, "m2", "2");
+
+        deleteLocalFiles("m2");
+        fetchAll(handler, "m2", "1");
+        assertLocalFiles("m2", firstData, "model-v1", "{\"v\":1}");
+        deleteLocalFiles("m2");
+        fetchAll(handler, "m2", "2");
+        assertLocalFiles("m2", secondData, "model-v2", "{\"v\":2}");
+
+        // Deleting the first version must leave the second one in place.
+        deleteAll(handler, "m2", "1");
+        MLException ex = assertThrows(MLException.class, () -> handler.fetchModel("m2", "1"));
+        assertEquals(StatusCode.BAD_REQUEST, ex.getStatusCode());
+        assertEquals("Model not found", ex.getMessage());
+        deleteLocalFiles("m2");
+        fetchAll(handler, "m2", "2");
+        assertLocalFiles("m2", secondData, "model-v2", "{\"v\":2}");
+
+        deleteAll(handler, "m2", "2");
     }
 
     @Test
@@ -104,4 +134,48 @@
         // Deleting a bucket that is already gone gives false rather than an exception.
         assertFalse(StratusClient.deleteBucket("rules"));
     }
+
+    private static void writeLocalFiles(String modelId, byte[] data, String model, String property)
+            throws Exception {
+        Path dataPath = Paths.get(MLFiles.getDataZipPath(modelId));
+        Path modelPath = Paths.get(MLFiles.getModelZipPath(modelId));
+        Path propertyPath = Paths.get(MLFiles.getPropertyPath(modelId));
+        Files.createDirectories(dataPath.getParent());
+        Files.createDirectories(modelPath.getParent());
+        Files.createDirectories(propertyPath.getParent());
+        Files.write(dataPath, data);
+        Files.write(modelPath, model.getBytes());
+        Files.write(propertyPath, property.getBytes());
+    }
+
+    private static void deleteLocalFiles(String modelId) throws Exception {
+        Files.delete(Paths.get(MLFiles.getDataZipPath(modelId)));
+        Files.delete(Paths.get(MLFiles.getModelZipPath(modelId)));
+        Files.delete(Paths.get(MLFiles.getPropertyPath(modelId)));
+    }
+
+    private static void assertLocalFiles(String modelId, byte[] data, String model, String property)
+            throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(MLFiles.getDataZipPath(modelId))));
+        assertArrayEquals(model.getBytes(), Files.readAllBytes(Paths.get(MLFiles.getModelZipPath(modelId))));
+        assertArrayEquals(property.getBytes(), Files.readAllBytes(Paths.get(MLFiles.getPropertyPath(modelId))));
+    }
+
+    private static void persistAll(FileStorageHandler handler, String modelId, String version) throws Exception {
+        handler.persistData(modelId, version);
+        handler.persistModel(modelId, version);
+        handler.persistProperty(modelId, version);
+    }
+
+    private static void fetchAll(FileStorageHandler handler, String modelId, String version) throws Exception {
+        handler.fetchData(modelId, version);
+        handler.fetchModel(modelId, version);
+        handler.fetchProperty(modelId, version);
+    }
+
+    private static void deleteAll(FileStorageHandler handler, String modelId, String version) throws Exception {
+        handler.deleteData(modelId, version);
+        handler.deleteModel(modelId, version);
+        handler.deleteProperty(modelId, version);
+    }
 }
